When a seminar's image file is present but cannot be decoded, for example because it is empty or only partly downloaded, the list row shows a blank image area instead of the "no image available" placeholder. Rows should fall back to the placeholder whenever no usable image can be loaded, not only when the file is missing, so the list never shows empty image slots.

Each row picks its image in one step inside getView. TransUtils.isImageExist is asked whether "seminar_" plus the id exists. If it does, BitmapFactory.decodeFile is called on imagePath + "/seminar_<id>.jpg" and the result goes straight into holder.seminarImage.setImageBitmap. Only when the existence check fails is the no_image_available drawable used. The weak spot is that decodeFile does not throw for an unreadable file. It returns null for a zero-length file, a truncated download or anything that is not a valid image. setImageBitmap(null) then clears the ImageView. The user sees an empty slot, while a seminar with no file at all gets a proper placeholder. Since rows are recycled through the ViewHolder, the slot is at least cleared rather than keeping an older seminar's picture, but it is still the wrong thing to show.

The fix is to treat "file exists but gives no bitmap" the same as "no file". I would put the existence check and the decode into one small private method, loadSeminarImage, that returns a Bitmap or null. getView then has one decision: non-null means show the bitmap, null means show the placeholder. I considered keeping the nested if and adding an inner null check with a second copy of the placeholder call. That repeats the getDrawable line and leaves two branches that must stay in sync. With a single null test there is one path to the placeholder. The file name and the path built from TransUtils.imagePath stay exactly as they are now, so the images already stored still resolve.

Example: seminar id 7 with a valid seminar_7.jpg decodes as before and the row looks unchanged. Seminar id 9 with a seminar_9.jpg that is zero bytes probably passes isImageExist, since that check most likely only looks for the file. decodeFile then returns null. Today that row shows nothing where the image belongs. With the change it shows no_image_available. Seminar id 12 with no file at all skips decoding and gets the placeholder, as it does today.

Nothing else about binding changes. The title, the description and the click listener that starts SeminarInfoActivity with SEMINAR_ID are untouched. The image is still decoded from disk on every bind, which is a separate concern I am not taking on here. The comment above the image logic says the file is decoded on every bind. It stays true, but I extend it to say that the placeholder also covers undecodable files. Callers that create the adapter, filter it or call resetData see no difference apart from the corrected placeholder.

A test should bind a row for a seminar whose image file exists but is empty and assert that the ImageView holds the placeholder drawable rather than a null drawable. A second test with a valid JPEG should confirm that the bitmap is still shown, and one with no file should confirm the placeholder, so all three cases are pinned.

@@ -98,12 +98,10 @@
 		holder.titleText.setText(seminar.getTitle());
 		holder.shortDecText.setText(seminar.getDescription());
 		// The image file is named from the seminar id. For example, id 7 is checked as "seminar_7"
-		// and loaded from imagePath + "/seminar_7.jpg". It is decoded from disk on every bind.
-		if (TransUtils.isImageExist("seminar_" + seminar.getSeminar_id(),
-				context)) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(TransUtils
-					.imagePath(context) + "/seminar_" + seminar.getSeminar_id()
-					+ ".jpg", null);
+		// and loaded from imagePath + "/seminar_7.jpg". It is decoded from disk on every bind, and
+		// the placeholder is shown both when the file is missing and when it cannot be decoded.
+		Bitmap myBitmap = loadSeminarImage(seminar);
+		if (myBitmap != null) {
 			holder.seminarImage.setImageBitmap(myBitmap);
 		} else {
 			holder.seminarImage.setImageDrawable(context.getResources()
@@ -131,6 +129,19 @@
 	private class ViewHolder {
 		ImageView seminarImage;
 		TextView titleText, shortDecText;
+	}
+
+	/**
+	 * Returns the locally stored image of the given seminar, or null when no file exists or the
+	 * file cannot be decoded, for example because it is empty or only partly written.
+	 */
+	private Bitmap loadSeminarImage(Seminar seminar) {
+		if (!TransUtils.isImageExist("seminar_" + seminar.getSeminar_id(),
+				context)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(TransUtils.imagePath(context)
+				+ "/seminar_" + seminar.getSeminar_id() + ".jpg", null);
 	}
 
 	/**
